After the mobile number check, the member id is taken only from the single result value. The member vouchers read from the website's raw reply are collected and handed to the next step, but nothing looks at them. When the result comes back as "0" or empty while the reply does list a member voucher, a known member is sent to the sign-up form and asked to register again. The next step should fall back to the vouchers in the reply in that case. Entries without a voucher should not be reported as vouchers.

The flow has two parts. `getMemVouFrmWebsite` parses the raw SOAP reply and builds one map per "Data" element, holding whatever `Shared.getValue(e, "MemVou")` returns. `sendActivity` then decides what happens next. It receives that list as `listmap` but only ever looks at `result`. If `result` is non-empty and not "0", it is saved under "MEMID" and the app restarts. Otherwise a toast says the number was not found and `RegProfileActivity1` opens with `intVou` set to `setVal[6]` and the two bundles.

The gap is plain. `Task` builds `listmap` from the web reply and passes it along, yet the voucher list can never affect the decision. When the reduced result is "0" or empty but the reply carries a `MemVou`, the member still lands on the sign-up form. The parser also lets blank vouchers through: a "Data" element without a `MemVou` still produces a map, with whatever `getValue` returns for a missing tag, which is probably an empty string.

I want `sendActivity` to work out one member voucher before it branches. If `result` passes the existing test (non-empty and not "0"), it stays the voucher exactly as today. Otherwise the voucher is the first entry in `listmap` whose "MemVou" is neither empty nor "0". If neither source yields one, the voucher is null and the existing else branch runs unchanged, with the same toast text, intent and extras.

The lookup goes into a small private helper rather than inline in the condition. That keeps `sendActivity` readable, and a loop over maps inside a ternary would be awkward. The helper returns null for a null `listmap`, because the caller may hand over nothing when the reply could not be read. This is part of the fallback's meaning, not a general guard.

I considered putting all the filtering in the helper and leaving the parser alone. However, the parser's own comment promises a list of vouchers, and a map holding an empty string is not a voucher. So `getMemVouFrmWebsite` skips elements whose `MemVou` is empty, and its comment says so. Callers will notice that the list can now be shorter than the number of "Data" elements. `Task` only forwards the list to `sendActivity`, so this is probably harmless, though other readers of `listmap` in `Task` still have to be checked. The helper still rejects "0" itself, because the parser keeps such entries: "0" is a non-empty string.

I keep the order result first, list second. The result is what the check reports today, and members who already resolve through it must behave exactly as before. The stored format is unchanged: "MEMID" still holds a plain voucher string under the same prefs name and key, so nothing that reads it later is affected. Only the first usable voucher is taken. If the reply lists several, choosing among them would need a screen of its own, which is beyond this task.

Two examples. Say `result` is "0" and the reply holds one "Data" element with `MemVou` "1234". Today `listmap` is [{MemVou=1234}], the if-test fails, the toast shows and the sign-up form opens. With the new lines the voucher becomes "1234", "MEMID" is set to "1234" and `Shared.restartApp` runs. Now say `result` is "5678" and the reply's "Data" element has an empty `MemVou`. Today "5678" is saved and the list holds one map with an empty value. Afterwards "5678" is still saved and the list is simply empty.

A test should pin down four cases. A non-"0" result wins over any list. A "0" or empty result with a list like [{MemVou=""}, {MemVou="0"}, {MemVou="42"}] saves "42". An empty or null list with result "0" still opens the sign-up form. And the parser drops "Data" elements whose `MemVou` is blank while keeping the order of the rest. The `sendActivity` comment is rewritten to describe the fallback, since its current wording ties the voucher to the website without saying where it comes from.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the member vouchers from the raw SOAP reply of the mobile number check: one map per
-     * "Data" element, holding its "MemVou". An unreadable reply gives an empty list.
+     * "Data" element that holds a non-empty "MemVou"; elements without one are skipped. An
+     * unreadable reply gives an empty list.
      */
     public ArrayList<HashMap<String, String>> getMemVouFrmWebsite(String xml) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -54,8 +55,12 @@
         NodeList nodes = doc.getElementsByTagName("Data");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
+            String memVou = Shared.getValue(e, "MemVou");
+            if (TextUtils.isEmpty(memVou)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("MemVou", Shared.getValue(e, "MemVou"));
+            map.put("MemVou", memVou);
             list.add(map);
         }
         return list;
@@ -78,14 +83,17 @@
     }
 
     /**
-     * Next step after the mobile number check. A member voucher found on the website is saved as
-     * the member id (prefs "MEMID") and the app restarts, as after a registration. Otherwise the
-     * sign-up form opens for the community setVal[6] (intVou), with the flow's bundles.
+     * Next step after the mobile number check. The member voucher is the result of the check or,
+     * when the result holds none (empty or "0"), the first usable voucher in listmap read from the
+     * website's reply. A voucher found is saved as the member id (prefs "MEMID") and the app
+     * restarts, as after a registration. Otherwise the sign-up form opens for the community
+     * setVal[6] (intVou), with the flow's bundles.
      */
     public void sendActivity(String result, String[] setVal, Bundle bundle, Bundle bundle2,
                              ArrayList<HashMap<String, String>> listmap, String profTyp) {
-        if (!TextUtils.isEmpty(result) && !result.equals("0")) {
-            activity.getSharedPreferences("MEMID", Context.MODE_PRIVATE).edit().putString("MEMID", result).commit();
+        String memVou = !TextUtils.isEmpty(result) && !result.equals("0") ? result : firstMemVou(listmap);
+        if (memVou != null) {
+            activity.getSharedPreferences("MEMID", Context.MODE_PRIVATE).edit().putString("MEMID", memVou).commit();
             Shared.restartApp(activity);
         } else {
             Toast.makeText(activity, "Mobile number not found, please sign up", Toast.LENGTH_LONG).show();
@@ -95,6 +103,22 @@
             reg.putExtra("Key_bundle", bundle2);
             activity.startActivity(reg);
         }
+    }
+
+    /**
+     * First member voucher in listmap that is neither empty nor "0", or null when there is none.
+     */
+    private String firstMemVou(ArrayList<HashMap<String, String>> listmap) {
+        if (listmap == null) {
+            return null;
+        }
+        for (HashMap<String, String> map : listmap) {
+            String memVou = map.get("MemVou");
+            if (!TextUtils.isEmpty(memVou) && !memVou.equals("0")) {
+                return memVou;
+            }
+        }
+        return null;
     }
 
     /**
